When the time zone list cannot be fetched, the OnSet logger form shows a connection message and then stays stuck with an empty time zone picker. The only way to try again is to leave the form and open it once more. Worse, pressing save in that state stores a sensor with no time zone, and pressing save while the list is still loading does the same.

After a failed load, the user should be able to retry from the form itself, either by tapping the picker or by pressing save. While a load is running, the picker and saving should be unavailable, so a half-filled sensor cannot be handed back to the field screen.

Right now `configureView` checks whether `appDelegate.getTimezones()` is empty. If it is, it creates a `GetTimezones` and calls `get(mContext)` once. If the delegate already holds time zones, it calls `timezonesLoaded` straight away. Nothing records that a request is running, and nothing records how it ended. `timezonesLoadFailed` only shows the connection error message. The spinner's backing list, `timezones`, stays empty, and no code path ever asks the server again. The form offers no way to recover.

`save` makes this worse. It checks only that the trimmed logger id is non-empty. It then takes `timezoneSpinner.getSelectedItem()`, which is null when the spinner has no entries. It stores the sensor in `AppDelegate`, tells the add or edit screen, and finishes. Take a failed load and a logger id of 123. Today the user gets a sensor named from the sensor text followed by " 123" with a null time zone, and the form closes. The same happens if the user types quickly and presses save before the first request returns. Neither case is a choice the user made; the network decided it.

I want the form to know the state of its time zone request. Two booleans are enough. `timezonesLoading` is true from the moment a request starts until it ends in either callback. `timezonesFailed` records that the last request ended in `timezonesLoadFailed`. I considered a three-value state, but the two flags line up with the two callbacks and fit the plain field style of this class. A boolean for "loading" also gives me the guard against starting a second request while one is in flight, which I need once retries exist.

Starting a request needs to happen from three places: `configureView`, a tap on the empty spinner, and save after a failure. So I pull it into a method of its own. It returns at once if a load is already running. Otherwise it sets the loading flag, clears the failed flag, disables the spinner and the save button, and then creates the `GetTimezones` and calls `get(mContext)` exactly as `configureView` does today. The branch in `configureView` then just calls this method, and the `else` branch that calls `timezonesLoaded` stays as it is. I make the method public like the two callbacks, because it belongs with them, and nothing outside calls it yet.

Disabling the save button while loading is what stops the early-save case. Disabling the spinner is mostly cosmetic, since an empty spinner offers nothing to pick. It does matter for the tap listener, though: a disabled view never passes touches to its `OnTouchListener`, so no retry can start while a load runs. The flag guard in the load method is a second line of defence.

`timezonesLoaded` clears both flags and re-enables both views before it refills the list. The clear, addAll and notifyDataSetChanged sequence stays untouched, so a second successful load still does not double the entries. `timezonesLoadFailed` clears the loading flag, sets the failed flag, and re-enables both views, so the user has something to press. The message it shows stays the same. Its old comment said the spinner keeps the entries it already has. That remains true, but in practice a load only starts on an empty list, so I reword the comment to say what the user can now do next.

For retrying from the picker, the code itself suggests no button or dialog. The layout has only the four inputs, the spinner and the save button, and I do not want to invent new string resources from this class. A tap on the empty spinner is the natural gesture, because the user is plainly trying to pick a time zone. I attach an `OnTouchListener` to `timezoneSpinner`. When `timezones` is empty and nothing is loading, it consumes the touch and starts a load on `ACTION_UP`. When the list has entries, it returns false and the spinner opens its dropdown as before. This needs an import of `android.view.MotionEvent`, which comes from the platform the file already uses.

Save gets a second check, placed after the logger id check so that message still comes first. If the last load failed and `timezones` is empty, save shows the existing connection error message, starts the load again, and returns without saving or finishing. For the same example, a failed load with logger id 123 now leaves the form open with the typed values in place. The user sees the connection message, and a new request is on its way. Once it succeeds, the spinner fills, its first item is reported through `onItemSelected` as it is today, and the next press of save stores the sensor with that time zone.

I check `timezones.isEmpty()` alongside `timezonesFailed` because of a stale callback. Suppose the user leaves the form while a request runs and opens it again while the delegate is still empty. The new form starts its own request. `GetTimezones` reaches whichever instance is current through `getActivityInstance`, so the older request will probably report to the new form as well. If one of the two succeeds and the other fails afterwards, the failed flag is set even though the list is full. Gating on the empty list keeps that late failure from blocking a form that already has its time zones.

One case deliberately keeps the old behaviour: a request that succeeds but returns no time zones. Then `timezonesFailed` is false, save is enabled, and `getSelectedItem` is null, so the sensor is saved without a time zone as before. I do not want to lock the user out if the server legitimately returns nothing. A tap on the empty spinner will still ask again in that case, which seems harmless. I adjust the comment above `setTimezone` so it names this as the only remaining way to get a null time zone.

The static instance handling does not change. Home, back and save still clear `activityInstance` after `finish`. `GetTimezones` already checks for a null instance before calling either callback, so a load that ends after the form has closed still goes nowhere. The class header comment describes how time zones arrive, so I extend it with a sentence about the disabled state and the two ways to retry. The member and static method names that `GetTimezones`, the add and edit screens, and `AppTestBase` rely on stay exactly as they are.

I assume the callbacks arrive on the main thread, as the existing `adapter.notifyDataSetChanged()` call in `timezonesLoaded` already requires. The new flags are therefore plain fields, with no synchronisation.

A test should pin down the following. Right after `configureView` with an empty delegate, the save button and spinner are disabled. After `timezonesLoadFailed`, both are enabled, and a save with a valid logger id does not call `setOnSetSensorSelected` and does not finish. After `timezonesLoadFailed`, a single tap on the spinner starts exactly one more request, and a second tap while that request runs starts nothing. After `timezonesLoaded` with a non-empty list, save stores a sensor whose time zone is the selected entry. A failure arriving after a success leaves save working.

@@ -4,7 +4,8 @@
  * whichever field screen is open, checking the add screen before the edit screen, through their
  * static instances. Time zones come from AppDelegate when it holds any, otherwise from
  * GetTimezones, whose load ends in timezonesLoaded or timezonesLoadFailed. timezonesLoaded refills
- * the spinner's backing list in place.
+ * the spinner's backing list in place. While a load runs the spinner and the save button are
+ * disabled; after a failed load a tap on the empty spinner or on save starts the load again.
  */
 package org.valtebex.cotton.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,16 @@
      * The spinner's adapter holds this same list, so it is only cleared and refilled.
      */
     ArrayList<Timezone> timezones = new ArrayList<>();
+    /**
+     * True from the start of a request to GetTimezones until it ends in timezonesLoaded or
+     * timezonesLoadFailed, so a second request is never started while one runs.
+     */
+    boolean timezonesLoading = false;
+    /**
+     * True when the last request ended in timezonesLoadFailed; save then asks for the time zones
+     * again instead of storing a sensor without one.
+     */
+    boolean timezonesFailed = false;
 
     /**
      * When creating this screen
@@ -120,6 +132,22 @@
             }
         });
 
+        // When the list is empty and nothing is loading, a tap on the spinner asks the server
+        // again instead of opening an empty list. While a load runs the spinner is disabled and
+        // gets no touches.
+        timezoneSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (timezones.isEmpty() && !timezonesLoading) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadTimezones();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,18 +158,39 @@
         // Time zones already held in AppDelegate are reused; only an empty list starts a request
         // to the server.
         if (appDelegate.getTimezones().isEmpty()) {
-            GetTimezones getTimezones = new GetTimezones();
-            getTimezones.get(mContext);
+            loadTimezones();
         } else {
             timezonesLoaded();
         }
     }
 
     /**
+     * Ask GetTimezones for the time zones; the spinner and the save button stay disabled until
+     * the request ends in timezonesLoaded or timezonesLoadFailed
+     */
+    public void loadTimezones() {
+
+        // Only one request runs at a time; a second tap or save while loading does nothing.
+        if (timezonesLoading) {
+            return;
+        }
+        timezonesLoading = true;
+        timezonesFailed = false;
+        timezoneSpinner.setEnabled(false);
+        saveButton.setEnabled(false);
+        GetTimezones getTimezones = new GetTimezones();
+        getTimezones.get(mContext);
+    }
+
+    /**
      * When the time zones are loaded (called by GetTimezones)
      */
     public void timezonesLoaded() {
 
+        timezonesLoading = false;
+        timezonesFailed = false;
+        timezoneSpinner.setEnabled(true);
+        saveButton.setEnabled(true);
         // Clearing before addAll stops a second load from doubling the entries.
         timezones.clear();
         timezones.addAll(appDelegate.getTimezones());
@@ -153,7 +202,12 @@
      */
     public void timezonesLoadFailed() {
 
-        // Only a message is shown; the spinner keeps the entries it already has.
+        timezonesLoading = false;
+        timezonesFailed = true;
+        // The spinner keeps the entries it already has. Both inputs are usable again, so a tap on
+        // the empty spinner or on save can start the load once more.
+        timezoneSpinner.setEnabled(true);
+        saveButton.setEnabled(true);
         MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
     }
 
@@ -167,6 +221,13 @@
         String loggerId = loggerIdText.getText().toString().trim();
         if (loggerId.isEmpty()) {
             MessageMethods.showMessage(mContext, mContext.getString(R.string.logger_id_required));
+            return;
+        }
+        // After a failed load there is no time zone to pick; rather than store a sensor without
+        // one, the load is started again and nothing is saved.
+        if (timezonesFailed && timezones.isEmpty()) {
+            MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+            loadTimezones();
             return;
         }
 
@@ -179,8 +240,8 @@
         sensor.setClientId(clientIdText.getText().toString().trim());
         sensor.setClientSecret(clientSecretText.getText().toString().trim());
         sensor.setUserId(userIdText.getText().toString().trim());
-        // getSelectedItem gives null while the spinner has no entries, so the sensor then has no
-        // time zone.
+        // getSelectedItem gives null while the spinner has no entries, which can now only happen
+        // after a load that succeeded with no time zones; the sensor then has no time zone.
         sensor.setTimezone((Timezone) timezoneSpinner.getSelectedItem());
         // Stored before the open screen is told, so that screen reads the new sensor from
         // AppDelegate.
